When tvTuiPan is tapped, the settings that open /esf/main are written out twice, once for customers with a requirement id and once for those without. The two copies differ only in the requirement itself, so any change to the share settings has to be made in both or they drift apart. State the shared settings once. Every tap must open the same screen with the same extras as today.

The tvTuiPan handler ends in a nested choice. If the customer has a requirement id and its type is 3, it opens /main/app/xf/main with no extras. With an id and any other type it opens /esf/main, and without an id it opens /esf/main as well. The two /esf/main calls repeat the same houseSelectType, maxCount, pageType, im_add_house and cid extras and the same Activity cast. The only real difference is that the first also carries requireType and requireId, and that is hard to spot among the repeated lines.

The cause is that the outer check on the id decides two things at once: whether the type 3 route applies, and whether the requirement travels with the picker. I name that check once as a local boolean, deal with the type 3 case first and return, then build a single Postcard for /esf/main. The requirement extras go on it only when the id is present, and one navigation call finishes the job. Returning early is safe because nothing follows the routing in this handler.

I could move the common extras into a private method that both branches call, but the nesting would remain and a reader would have to jump away to see what is sent. I could also always send requireType and requireId, which is shorter still, but then a customer without an id would open the picker with extras that are absent today, and the receiving screen may well treat an absent key differently from an empty one. Keeping them conditional avoids that question. The Postcard has to be held in a variable between the two steps, so its type needs an import from the routing library already in use. Its with methods fill the same object and return it, so ignoring the return value inside the condition is fine.

Take a customer with id "88", type 1 and cid "c7". Today the picker opens with maxCount 5, pageType 1, im_add_house 1, requireType 1, requireId "88" and cid "c7"; with the single Postcard it gets exactly those, only put in a slightly different order, which does not matter for keyed extras. Now take an empty id with type 3. Today the outer check fails first, so the picker opens with only the common extras. The new condition asks for the id before the type, so it still goes to the picker and not to /main/app/xf/main.

That last case is the one a careless flattening would break, so a test should pin it down, along with id plus type 3, id plus another type, and no id, checking the path and the exact set of keys each time. The cast to Activity stays for the picker only, and the type 3 route still takes the plain context. The field comment on mContext speaks of several calls to /esf/main, so I put it in the singular to keep it true.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.common.ui.library.widget.CircleImageView;
@@ -54,7 +55,7 @@
     private CusListItemWxListener cusListItemListener;
 
     /**
-     * Used for inflating, image loading and routing; the ARouter calls to /esf/main cast it to
+     * Used for inflating, image loading and routing; the ARouter call to /esf/main casts it to
      * Activity, so it must be an Activity when tvTuiPan is tapped.
      */
     private Context mContext;
@@ -260,34 +261,26 @@
                     CommonUtils.copy(mContext, bean.getNickName());
                     ToastUtil.showSingletonToast(mContext, "微信昵称已复制");
                 }
-                // With a requirement id, type 3 opens the route with no extras, and any other type
-                // opens /esf/main with the requirement type and id added.
-                if (!TextUtil.isEmptyContent(bean.getNewRequireId())) {
-                    if (bean.getNewRequireType() == 3) {
-                        ARouter.getInstance().build("/main/app/xf/main").navigation(mContext);
-                    } else {
-                        // Opens the share picker with a limit of 5 and passes the customer's cid
-                        // along with the requirement.
-                        ARouter.getInstance().build("/esf/main")
-                                .withSerializable("houseSelectType", HouseSelectType.HOUSE_SHARE)
-                                .withInt("maxCount", 5)
-                                .withInt("pageType", 1)
-                                .withInt("im_add_house", 1)
-                                .withInt("requireType", bean.getNewRequireType())
-                                .withString("requireId", bean.getNewRequireId())
-                                .withString("cid", bean.getCid())
-                                .navigation((Activity) mContext);
-                    }
-                } else {
-                    // Without a requirement id, the same picker opens with only the cid.
-                    ARouter.getInstance().build("/esf/main")
-                            .withSerializable("houseSelectType", HouseSelectType.HOUSE_SHARE)
-                            .withInt("maxCount", 5)
-                            .withInt("pageType", 1)
-                            .withInt("im_add_house", 1)
-                            .withString("cid", bean.getCid())
-                            .navigation((Activity) mContext);
-                }
+                // Type 3 opens its own route with no extras, but only when there is a requirement
+                // id; without an id the type is ignored.
+                boolean hasRequire = !TextUtil.isEmptyContent(bean.getNewRequireId());
+                if (hasRequire && bean.getNewRequireType() == 3) {
+                    ARouter.getInstance().build("/main/app/xf/main").navigation(mContext);
+                    return;
+                }
+                // Every other case opens the share picker with a limit of 5 and the customer's cid;
+                // the requirement type and id are added only when there is an id.
+                Postcard postcard = ARouter.getInstance().build("/esf/main")
+                        .withSerializable("houseSelectType", HouseSelectType.HOUSE_SHARE)
+                        .withInt("maxCount", 5)
+                        .withInt("pageType", 1)
+                        .withInt("im_add_house", 1)
+                        .withString("cid", bean.getCid());
+                if (hasRequire) {
+                    postcard.withInt("requireType", bean.getNewRequireType())
+                            .withString("requireId", bean.getNewRequireId());
+                }
+                postcard.navigation((Activity) mContext);
 
 
             }
